The study-centre tests can only ask a list for a row by its adapter position. A test that means "the row of this course" has to know where the list puts it, so a change of order hands it a different row without any complaint. Let a test ask for the first row that shows a given exact text. If no row has it, the failure should say which text was wanted and what each row of the list holds. Asking by position must keep working as it does now, including its failure message.

The row helper takes a root view, a recycler id and an adapter position. It finds the list, measures it at a width of 1080 with no height limit, lays it out at the measured height and asks for the view holder at that position. If there is none, it throws an AssertionError saying which position is missing. That is fine when the position is what a test is about, but it is the only way to a row.

The weakness is that a position stands in for an identity. Suppose a list has two rows, the first with the texts "Algebra" and "3 lessons", the second with "Geometry" and "5 lessons". Today row with position 1 gives the Geometry row. If the order turns round, the same call gives the Algebra row, and nothing in the helper objects. The test then taps or reads the wrong course, and whatever fails does so later and points somewhere else.

Part of the answer already exists. findText walks a view and returns the first TextView whose text equals the given one, or null. A test could loop over the positions, call row for each and try findText on the result. But every such call measures and lays out the list again, and each test would have to write its own failure. The loop belongs next to row, in one place.

So I add rowWith, which takes the root, the recycler id and the text and returns the first matching row's view. For the example list, asking for "Geometry" gives the second row now and the first row after the order turns round, which is what the test means in both cases. I keep findText's exact comparison instead of matching part of a text: with partial matching, "Algebra" would also pick a row titled "Algebra II", and the silent mix-up would be back in another form.

To lay the list out once per search, I move the measuring and layout into a private helper, laidOut, and the holder lookup with its error into another, rowAt. row becomes the two of them called in turn. It uses the same measure specs, the same 1080 width, the same lookup and the same "no row" message, so a call by position gets what it gets today. StudyCentreTest and StudyListsTest rely on this class for routing the player, and none of that is touched.

The failure of rowWith matters as much as its success. A bare "not found" leaves the reader guessing whether the list was empty, still loading or filled with other courses. I therefore collect the texts of each row that is passed over. Asking the example list for "History" ends in an AssertionError reading: no row with "History" in the list, its rows: [[Algebra, 3 lessons], [Geometry, 5 lessons]]. An empty list gives [] at the end, which tells that case apart at once.

Those texts come from a small recursive helper, texts, beside findText. It goes through the views in the same depth-first way and leaves out empty strings, since a row may well have labels that are not filled in, and they would only add stray commas to the message. findText's condition looks at the type and the text and not at visibility, so a hidden label can match. I let texts include hidden views too, and say so in its comment; otherwise the message and the search could disagree about what a row holds.

Some edges need care. The number of positions comes from rows, which gives 0 when no adapter is set, so such a list ends in the same clear failure and not in a null dereference. rows counts every adapter row, so if an adapter adds rows of its own, such as a loading line, they are searched and reported as well. That seems right to me, because the message then shows that the list was still loading. If two rows hold the same text, the first one wins, as the comment states.

If a position before the match has no holder after layout, rowAt throws its usual "no row" error and the search stops. I prefer that to skipping the position. A skipped row might be the very one that was asked for, and the final message would then list rows while leaving one out. The unlimited height is there so that the list can lay out all its rows, so I expect this to be rare.

A test should pin down three things: that rowWith finds a row which is not the first, that it still finds it when the data comes in another order, and that a missing text gives an AssertionError naming both the text and the rows' contents. One check that row still reports a position beyond the end with its present message would cover the part I move. Beyond that, the class needs only the two collection imports and a summary comment that mentions finding rows by text.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,7 @@
 import backend.BackendServer;
 import testing.TestApp;
 
-/** What the study-centre tests share: buying and watching at the stand-in, rows, taps, routes. */
+/** What the study-centre tests share: buying and watching at the stand-in, rows by position or text, taps, routes. */
 final class StudySupport {
     static final String PLAYER_ROUTE = "/course/module/VideoDetailActivity";
     static final String PLAYER_CLASS = "com.soltador.module.course.view.activity.VideoDetailActivity";
@@ -66,6 +69,15 @@
         }
     }
 
+    /** The list under root, measured with no height limit and laid out, so that its rows have views. */
+    private static RecyclerView laidOut(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     static int rows(View root, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
@@ -79,10 +91,26 @@
 
     /** The row's view at the adapter position (laid out by the list). */
     static View row(View root, int recyclerId, int position) {
-        RecyclerView list = root.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return rowAt(laidOut(root, recyclerId), position);
+    }
+
+    /** The view of the first row that holds exactly this text, wherever the list puts it; fails with the rows' texts. */
+    static View rowWith(View root, int recyclerId, String text) {
+        RecyclerView list = laidOut(root, recyclerId);
+        int count = rows(root, recyclerId);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in the list, its rows: " + seen);
+    }
+
+    /** The row's view at the adapter position of a list that is laid out already. */
+    private static View rowAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " in the list");
@@ -137,6 +165,21 @@
         return waitStarted("the course player opened", PLAYER_CLASS, PlayerStandIn.class.getName());
     }
 
+    /** The texts under root that are not empty, in the order of the views, hidden ones too (as in findText). */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The first view under root whose text is text, or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
